Bounded scaling always maps a fixed real interval, which defaults to [0, 1] and can only be changed by passing all four bounds to setBounds. Anyone who wants to map their data's actual range onto a target interval has to find the minimum and maximum themselves first. Without that step, BOUNDED_SCALING clips almost every value. The z-score modes already take their center and spread from the first array encode. The bounded modes should offer the same for the real interval: the caller fixes only the target interval, and the real interval comes from the data and is then reused for later encodes and decodes.

Today the bounded modes read realMin, realMax, targetMin and targetMax straight from the fields. The constructor sets all four to 0, 1, 0, 1, and the only way to change them is setBounds with four explicit values. So a BOUNDED_SCALING filter built with no further setup has a slope of 1 and no shift. Every input is passed through and then clipped to [0, 1]. For data such as 2, 4, 6, 10, every value comes out as 1. The class already solves the same problem for the z-score modes: a NaN in centerSpread tells scaleValues to compute that entry from the data and write it back, and encode stores it for later calls. The real interval has no such path.

I want a matching path for the real bounds, and I'll use the same signal the file already uses. While the real interval is waiting to be taken from the data, realMin and realMax hold NaN. encode copies them into minMax as before. scaleValues notices the NaN, computes the interval, writes it into minMax[0] and minMax[1], and the array and column encodes copy those two entries back into the fields. This needs no new field, so the serialized form of the class stays as it is. getBounds naturally reports NaN for the real entries while they are pending, which is a fair answer to "what is the real interval right now".

Callers need a way to ask for this. setBounds takes all four values and has a documented meaning, so I don't want to overload its arguments. A separate public setTargetBounds(targetMin, targetMax) accepts the same modes that setBounds accepts, applies the same strict test on the target pair, stores the target interval and sets the real pair to NaN. Calling it again after an encode puts the real interval back into the pending state, so the next array encode refits it. Calling setBounds replaces the pending or derived interval with explicit values. The error cases reuse the existing message keys: BoundsNotNeeded for the wrong mode, and InvalidBounds with NaN in the real slots for a bad target pair.

Reserving NaN for this meaning exposes a quirk in setBounds. Its test is realMax <= realMin || targetMax <= targetMin, and every comparison with NaN is false, so setBounds(NaN, NaN, 0, 1) passes today. That already breaks the field comment's promise that the slope is finite and positive. I'll write the test as !(realMax > realMin) || !(targetMax > targetMin). For every ordinary pair this gives the same result, and it now also rejects NaN with the existing InvalidBounds message. Only a NaN argument to setBounds behaves differently, and that input never produced anything but NaN output.

Deriving the interval happens in scaleValues after the center and spread blocks and before the slope is computed, because the bounded z-score modes need the center and spread first. For BOUNDED_SCALING the interval is the smallest and largest finite entry of the data. For the two bounded z-score modes the real bounds are read in standard units, as the existing comment on the encoding formula says. So the data extremes are converted with (x - center) / spread, and I take the min and max of the two results in case a caller has set a negative spread. That path also needs the zero-spread check the switch already performs, with the same ZeroSpread message, so the division never happens with a zero spread. Both the local realMin and realMax and the minMax entries are updated, so the slope line picks up the derived values with no further change.

Finding the extremes goes into a small private helper. It skips NaN and infinite entries and returns NaN for both results when nothing finite is left. Skipping non-finite values matters. One infinite entry would otherwise make the interval infinite and the slope zero, and decoding divides by that slope. When the data later goes through the bounded formula, the infinite entries are clipped to the target bounds as usual.

The derived interval must satisfy the same promise setBounds gives. After the conversion I require hi > lo and both finite, and otherwise throw InvalidBounds with the candidate pair and the target pair. This one test covers constant data (hi equals lo), data with no finite entry (both NaN), and a NaN center from the summary (the z conversion yields NaN). Because the throw happens inside scaleValues, before encode copies anything back, a failed encode leaves the filter in its pending state with no half-fitted interval.

A single value can't supply an interval, just as it can't supply a center or spread. encode(double) would otherwise derive lo equal to hi and fail with a message that shows the value twice as the bounds, which is misleading. So encode(double) and all three decode methods first call a private check that throws InvalidBounds when either real bound is NaN. The decode paths pass the negated mode, so scaleValues never derives anything for them. Without the check they would divide by a NaN slope and quietly return NaN. For NO_SCALING and the unbounded modes the real bounds can never be NaN, because neither setter accepts those modes, so the check costs nothing there.

The copy-back after scaleValues in encode(double[]) and encode(int, double[][]) is unconditional. minMax is a fresh copy of the fields, and scaleValues changes its first two entries only when they were NaN, so for every filter that never asks for derivation the assignment writes back the values it already had. Output and stored state are unchanged for existing callers, and the z-score bookkeeping that follows is untouched.

Several comments become false or incomplete. The class comment only mentions the default range. The field comment claims setBounds alone governs the real bounds. The scaleValues header says only center and spread are returned. The minMax comment describes NaN only for centerSpread. The throws clauses of the array and column encodes list only the empty-array and index cases. I'll update each to describe the pending state and the new failure. getBounds gets a sentence about NaN real entries. The comment on the bounded z-score decode that relies on strictly ordered bounds stays true, because decoding now refuses pending bounds.

Here is a worked example. With BOUNDED_SCALING, setTargetBounds(0, 1) and data 2, 4, 6, 10, the first array encode derives real bounds 2 and 10. The slope is 1/8 and the output is 0, 0.25, 0.5, 1. getBounds then returns 2, 10, 0, 1. decode(0.25) gives (0.25 - 0) / 0.125 + 2 = 4. Under the present code the same filter, with no setBounds call, returns 1, 1, 1, 1.

For BOUNDED_Z_SCORE_SCALING_MEAN_STDEV with data 1, 2, 3, 4, 5, the mean is 3 and the sample standard deviation is sqrt(2.5), about 1.581. The z extremes are about -1.265 and 1.265, so the slope is about 0.395. The encoded values spread evenly from 0 through 0.5 to 1, with no clipping. Under the present defaults of 0 to 1 in standard units, every value at or below the mean collapses to 0.

Tests should pin down several behaviours: derivation on the first array encode and on a column encode with the other columns untouched; reuse of the derived interval on a second encode with different data; a round trip through decode; the z-score conversion, including a user-set center with a computed spread; InvalidBounds for constant data, all-NaN data and single-value encode or decode while pending; BoundsNotNeeded for NO_SCALING and the unbounded modes; and setBounds now rejecting NaN. One more test should check that a filter configured only with setBounds, or not configured at all, gives exactly the results it gives today.

@@ -11,7 +11,8 @@
  * A scaling class for data values. 3 linear methods and 3 non-linear methods
  * are supported each optionally bounded to a user-defined interval. Values
  * can be encoded and decoded for arrays or single values. The default range
- * is {0.0, 1.0}.
+ * is {0.0, 1.0}. For the bounded methods the real interval can instead be
+ * taken from the data on the first encode of an array or column.
  *
  */
 
@@ -29,8 +30,10 @@
     private int scalingMethod;
     /**
      * Bounds default to 0, 1, 0, 1, giving a slope of 1 and no shift. setBounds keeps realMax >
-     * realMin and targetMax > targetMin, so the slope used by scaleValues is always finite and
-     * positive.
+     * realMin and targetMax > targetMin. setTargetBounds instead leaves realMin and realMax NaN
+     * until an array or column encode replaces them with the range of the data. scaleValues holds
+     * that derived range to the same strict order, and single-value encodes and all decodes refuse
+     * NaN real bounds, so the slope used by scaleValues is always finite and positive.
      */
     private double realMin, realMax, targetMin, targetMax;
     private boolean centerSet, spreadSet, isInitialized;
@@ -133,7 +136,9 @@
         }
         // The inequalities are strict because equal bounds would make the slope zero or infinite,
         // and decoding divides by that slope.
-        if (realMax <= realMin || targetMax <= targetMin) {
+        // The negated tests also reject NaN bounds, because a NaN real bound means "take the
+        // interval from the data" and is reserved for setTargetBounds.
+        if (!(realMax > realMin) || !(targetMax > targetMin)) {
             Messages.
                     throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.InvalidBounds",
                             new Object[]{new Double(realMin), new Double(realMax), new Double(targetMin),
@@ -147,7 +152,44 @@
     }
 
     /**
-     * Returns the real and target bounds to be used in scaling.
+     * Sets only the target interval of a bounded scaling method and takes the
+     * real interval from the data. The next encode of an array or column sets
+     * the real interval to the smallest and largest finite values in that data.
+     * For the bounded z-score methods these values are first converted to
+     * z-scores with the center and spread in use. The derived interval is then
+     * kept for later encodes and decodes and can be read with getBounds.
+     * Calling this method again, or calling setBounds, replaces it. Until it is
+     * derived, encoding a single value or decoding throws an exception.
+     *
+     * @param targetMin the minimum bound for the target to scale data
+     * @param targetMax the maximum bound for the target to scale data
+     * @throws IllegalArgumentException if targetMax is not greater than targetMin or the scaling
+     *                                  method is NO_SCALING or unbounded z-score.
+     */
+    public void setTargetBounds(double targetMin, double targetMax) {
+        if (scalingMethod == NO_SCALING || scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
+                scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEDIAN_MAD) {
+            Messages.throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.BoundsNotNeeded", null);
+        }
+        if (!(targetMax > targetMin)) {
+            Messages.
+                    throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.InvalidBounds",
+                            new Object[]{new Double(Double.NaN), new Double(Double.NaN), new Double(targetMin),
+                                    new Double(targetMax)});
+        }
+        // NaN real bounds request derivation. scaleValues replaces them on the next array or
+        // column encode.
+        this.realMin = Double.NaN;
+        this.realMax = Double.NaN;
+        this.targetMin = targetMin;
+        this.targetMax = targetMax;
+    }
+
+    /**
+     * Returns the real and target bounds to be used in scaling. After
+     * setTargetBounds and before the next array or column encode, the realMin
+     * and realMax entries are NaN because the real interval is still to be
+     * taken from the data.
      *
      * @return a double array containing the realMin, realMax, targetMin and
      * targetMax bounds
@@ -237,6 +279,9 @@
      *                                  center and spread have not been set.
      */
     public double encode(double value) {
+        // A single value cannot supply a real interval either, so bounds waiting to be taken from
+        // the data must first be resolved by an array encode or by setBounds.
+        requireRealBounds();
 
         // A single value cannot supply a center or spread. The z-score modes therefore need both
         // set beforehand, either by the setters or by an earlier array encode.
@@ -290,7 +335,9 @@
      *
      * @param values the array of values to be encoded
      * @return the encoded data
-     * @throws IllegalArgumentException if the array is empty
+     * @throws IllegalArgumentException if the array is empty, or if the real bounds are to be
+     *                                  taken from the data and it holds fewer than two distinct
+     *                                  finite values
      */
     public double[] encode(double[] values) {
         double[] minMax = new double[4];
@@ -315,6 +362,9 @@
         // The input array is left unchanged and a new array is returned. Any center or spread that
         // scaleValues computes is written back into centerSpread.
         returnVal = scaleValues(scalingMethod, values, minMax, centerSpread);
+        // Real bounds derived from the data are written back into minMax and kept from now on.
+        realMin = minMax[0];
+        realMax = minMax[1];
         if (scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
                 scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEDIAN_MAD ||
                 scalingMethod == BOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
@@ -342,7 +392,9 @@
      *
      * @param j    the index of the column to encode
      * @param data the array of values to be encoded
-     * @throws IllegalArgumentException if the array has no rows or j is an invalid index
+     * @throws IllegalArgumentException if the array has no rows or j is an invalid index, or if
+     *                                  the real bounds are to be taken from the data and the
+     *                                  column holds fewer than two distinct finite values
      */
     public void encode(int j, double[][] data) {
         Matrix.checkMatrix(data);
@@ -381,6 +433,9 @@
             jCol[i] = data[i][j];
         }
         double[] returnVal = scaleValues(scalingMethod, jCol, minMax, centerSpread);
+        // Real bounds derived from the column are written back into minMax and kept from now on.
+        realMin = minMax[0];
+        realMax = minMax[1];
 
         for (int i = 0; i < nObs; i++) {
             data[i][j] = returnVal[i];
@@ -411,6 +466,7 @@
      *                                  center and spread have not been set.
      */
     public double decode(double value) {
+        requireRealBounds();
         if ((scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
                 scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEDIAN_MAD ||
                 scalingMethod == BOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
@@ -462,6 +518,7 @@
      *                                  center and spread have not been set.
      */
     public double[] decode(double[] values) {
+        requireRealBounds();
 
 
         if ((scalingMethod == UNBOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
@@ -511,6 +568,7 @@
 
     public void decode(int j, double[][] data) {
         Matrix.checkMatrix(data);
+        requireRealBounds();
 
         int nObs = data.length;
         int nVars = data[0].length;
@@ -558,7 +616,8 @@
         }
     }
 
-    // A negative mode decodes; computed center and spread are returned in centerSpread.
+    // A negative mode decodes; computed center and spread are returned in centerSpread, and real
+    // bounds derived from the data are returned in minMax.
     private double[] scaleValues(int mode, double[] original, double[] minMax, double[] centerSpread) {
         int nObs;
         int returnInRowOrder = 0;
@@ -580,7 +639,8 @@
         }
 
         // minMax holds realMin, realMax, targetMin and targetMax in that order. centerSpread holds
-        // center and then spread, with NaN meaning "compute from the data".
+        // center and then spread. NaN in centerSpread, or in the real bounds of minMax, means
+        // "compute from the data".
         realMin = minMax[0];
         realMax = minMax[1];
         targetMin = minMax[2];
@@ -631,6 +691,42 @@
                     centerSpread[1] = spread;
                 }
             }
+        }
+
+        // NaN real bounds ask for the real interval to be taken from the data, as a NaN center or
+        // spread does. Only the bounded encoding modes derive it; the decode methods refuse NaN
+        // real bounds before they get here.
+        if ((mode == BOUNDED_SCALING || mode == BOUNDED_Z_SCORE_SCALING_MEAN_STDEV ||
+                mode == BOUNDED_Z_SCORE_SCALING_MEDIAN_MAD) &&
+                (Double.isNaN(realMin) || Double.isNaN(realMax))) {
+            double[] range = getFiniteRange(original);
+            double lo = range[0];
+            double hi = range[1];
+            if (mode != BOUNDED_SCALING) {
+                // The bounded z-score modes read the real bounds in standard units, so the data
+                // range is converted with the center and spread found above.
+                if (spread == 0) {
+                    Messages.throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.ZeroSpread",
+                            new Object[]{new Double(spread)});
+
+                }
+                double zLo = (lo - center) / spread;
+                double zHi = (hi - center) / spread;
+                lo = Math.min(zLo, zHi);
+                hi = Math.max(zLo, zHi);
+            }
+            // Fewer than two distinct finite values give no interval, and equal or infinite
+            // bounds would make the slope zero or infinite. NaN fails the first test as well.
+            if (!(hi > lo) || Double.isInfinite(lo) || Double.isInfinite(hi)) {
+                Messages.
+                        throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.InvalidBounds",
+                                new Object[]{new Double(lo), new Double(hi), new Double(targetMin),
+                                        new Double(targetMax)});
+            }
+            realMin = lo;
+            realMax = hi;
+            minMax[0] = realMin;
+            minMax[1] = realMax;
         }
 
         double[] scaledCol = new double[nObs];
@@ -749,4 +845,39 @@
         return Summary.median(original);
 
     }
+
+    /**
+     * Throws an exception while the real bounds are still waiting to be taken from the data, that
+     * is after setTargetBounds and before the next array or column encode.
+     */
+    private void requireRealBounds() {
+        if (Double.isNaN(realMin) || Double.isNaN(realMax)) {
+            Messages.
+                    throwIllegalArgumentException("com.telvovio.datamining.neural", "ScaleFilter.InvalidBounds",
+                            new Object[]{new Double(realMin), new Double(realMax), new Double(targetMin),
+                                    new Double(targetMax)});
+        }
+    }
+
+    /**
+     * Returns the smallest and largest finite entries of values, ignoring NaN and infinite
+     * entries. Both results are NaN when no entry is finite.
+     */
+    private double[] getFiniteRange(double[] values) {
+        double lo = Double.NaN;
+        double hi = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                continue;
+            }
+            if (Double.isNaN(lo) || v < lo) {
+                lo = v;
+            }
+            if (Double.isNaN(hi) || v > hi) {
+                hi = v;
+            }
+        }
+        return new double[]{lo, hi};
+    }
 }
